An instance created with a variant number that has no lambda is quietly treated as the DpValue one: it returns an unrelated modifier or fails with a misleading cast error. Such a variant should be rejected with an error naming the number, while the four real variants behave as they do now.

The header describes four lambdas picked by variant, yet the last of them sits under the default label, whose comment says it handles variant 3 and any other value. So a mistyped or outdated number is not an error to this class. It lands in the branch that casts capturedValue to ComposerState, takes a DpValue out of it and hands that to the layout call, whatever the caller meant.

Two inputs show the effect. With variant 4 and a ComposerState holding a DpValue of 8, the present lines return a modifier built from 8, as if 3 had been passed, and nothing hints at the mistake. With variant 4 and a ComposeFunction0 callback, the cast throws a ClassCastException about ComposerState, which points at the captured value although the number is wrong. With the fourth lambda under its own case 3, both inputs reach a default that throws IllegalStateException with the text "Unknown variant: 4". Variant 3 with the same state still yields the modifier built from 8.

I considered checking the range in the constructor, which would fail closer to the mistake. But the switch already decides which numbers mean something, and a separate range would have to be kept in step with it whenever a lambda is added. Rejecting in the default keeps that knowledge in one place, and an instance that is built but never applied still causes no failure. The throw comes first in its branch, so the composer is not touched there. A wrong captured type under variant 3 still gives the ClassCastException, which is then the accurate complaint.

The header comment has to change too, since it speaks of "otherwise" and "the default" for what becomes variant 3 alone. The callers I know of pass 1 and 2, so they are unaffected; any other construction site still has to be checked for numbers outside 0 to 3. A test should pin that variant 3 returns the modifier for its state, and that 4 and -1 throw with the number in the message, for a callback as well as for a state.

@@ -1,9 +1,10 @@
 /*
  * One class serves four composable lambdas, picked by variant. capturedValue holds a callback for
- * variants 0 to 2 and a ComposerState of DpValue otherwise. Variants 0, 1 and the default take a
- * UiModifier receiver and return a new modifier built inside composer groups. Variant 2 runs in a
- * lazy item scope, emits ActionItem and returns Unit. Variants 0 and 1 remember an InvokeAction
- * wrapping the callback, rebuilt only when the callback changes or the slot is still empty.
+ * variants 0 to 2 and a ComposerState of DpValue for variant 3; apply throws for any other variant.
+ * Variants 0, 1 and 3 take a UiModifier receiver and return a new modifier built inside composer
+ * groups. Variant 2 runs in a lazy item scope, emits ActionItem and returns Unit. Variants 0 and 1
+ * remember an InvokeAction wrapping the callback, rebuilt only when the callback changes or the
+ * slot is still empty.
  */
 package app.ui.compose2;
 
@@ -127,8 +128,8 @@
 
                return Unit.INSTANCE;
             }
-         // Handles variant 3 and any other value; capturedValue must then be a ComposerState.
-         default:
+         // capturedValue must be a ComposerState of DpValue here.
+         case 3:
             {
                UiModifier receiver = (UiModifier)receiverValue;
                SlotComposer composer = (SlotComposer)composerValue;
@@ -141,6 +142,11 @@
                composer.endGroup(false);
                return result;
             }
+         // No lambda belongs to any other variant, so fail before touching the composer.
+         default:
+            {
+               throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
       }
    }
 }
